The bookmarks screen reads the saved interview questions only once, when it is first created. If the user opens a question from the list, removes or adds a bookmark somewhere else, and then comes back, the screen still shows the old list. That can include entries that are no longer bookmarked, or a list where the empty-state message should appear. The screen should show the current bookmarks every time it comes back to the foreground. Refreshing should not throw the reader back to the top of a long list.

Today `onCreate` does all the work. It inflates the layout, installs a single-column `GridLayoutManager` and creates the `DatabaseHelper`. It also calls `getBookmarks()` and decides between the list and `emptyMessage`. When there is at least one question it attaches a fresh `BookmarkAdapter`, and otherwise it hides the list. Nothing reads the bookmarks again. An activity in the back stack keeps its instance while another screen is on top of it. When the user returns, Android resumes that same instance without recreating it, so `onCreate` does not run again and the screen keeps whatever it built the first time.

This matters because bookmarks are meant to be changed. The adapter is built from these questions, so tapping one probably leads to a screen where it can be un-bookmarked. Take a user with three bookmarks who opens one, removes its bookmark and goes back. Under the present lines the list still shows three entries, one of them stale. If the user had a single bookmark and removed it, the screen still shows that one entry rather than the empty-state message. Under the new lines the first case shows two entries and the second case hides the list and shows `emptyMessage`.

The natural place to re-read is `onResume`. It runs after `onCreate` on first launch and again every time the activity returns to the foreground. I move the query and the visibility choice into a private method, `showBookmarks`, and call it only from `onResume`. `onCreate` keeps the setup that is needed once: views, layout manager and the `DatabaseHelper`. Calling the method from both `onCreate` and `onResume` would query the database twice on first launch for no benefit. `onStart` would also work, but `onResume` is the usual point for refreshing visible data, and it also covers the case of a dialog-style activity partly covering this one.

I build a new `BookmarkAdapter` on each refresh and do not try to update the existing one. The only ways the file uses that adapter are its constructor and `setAdapter`. I do not want to rely on a list-replacing method it may not have. The cost of a new adapter is that the `RecyclerView` drops its position and starts at the top. To avoid that, I promote the grid manager to a field. I capture `gridLayoutManager.onSaveInstanceState()` before swapping the adapter and hand that state to `onRestoreInstanceState` afterwards. The restore is skipped when the saved state is null. The pending state is applied on the next layout pass, so the reader lands where they were, or as near as the shorter list allows.

The empty branch needs one more step. After the first refresh a list can go from non-empty to empty. The old adapter, still holding the removed questions, would then stay attached to a hidden `RecyclerView`. The comment in that block says an adapter is attached only when at least one bookmark exists. To keep that statement true I call `setAdapter(null)` in the empty branch. On first launch with no bookmarks this is harmless, because no adapter was set yet.

Other lines change only to stay consistent. The file header says `onCreate` reads the bookmarks once. That is no longer true, so it now says the list is read again each time the screen resumes. `Parcelable` needs an import next to `Bundle`. The `onDestroy` null check and its comment stay correct, since the helper is still assigned partway through `onCreate`. The redundant `LinearLayoutManager` line is unrelated to this need, so I leave it. Declaring the grid manager as a field does not change any name other code might use.

On edge cases, a user who rotates the device still goes through `onCreate` and then `onResume`, so the list is built once per instance as before. A user who never leaves the screen sees exactly one query, as today. Swapping adapters while the view is hidden is safe, because visibility is set in the same branch.

A test should pin down the refresh behaviour. It should launch with two bookmarks, remove one through `DatabaseHelper`, and move the activity through pause and resume. The `RecyclerView` should then be visible with one item. A second case removes the last bookmark, then expects `emptyMessage` to be visible, the list gone and the adapter null. A third case scrolls a long list, resumes, and checks that the first visible position is kept.

@@ -1,11 +1,13 @@
 /*
  * Shows the interview questions saved as bookmarks in a scrolling list, or an empty-state view
- * when there are none. onCreate reads the bookmarks once through DatabaseHelper and chooses which
- * of the two views to show. onDestroy closes that helper.
+ * when there are none. onCreate sets up the views and DatabaseHelper; every time the screen
+ * resumes the bookmarks are read again and one of the two views is chosen, so changes made on
+ * other screens show up on return. onDestroy closes that helper.
  */
 package com.ixdenor.basicprogrammingsollution.interviews;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,7 @@
     RecyclerView recyclerView;
     LinearLayout emptyMessage;
     private DatabaseHelper databaseHelper;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,22 +43,39 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(this,1);
+        gridLayoutManager=new GridLayoutManager(this,1);
         // This grid manager replaces the linear one set just above. With a span count of 1 it lays
         // items out in a single column.
         recyclerView.setLayoutManager(gridLayoutManager);
         databaseHelper = new DatabaseHelper(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Bookmarks can be added or removed on other screens while this one sits in the back
+        // stack, so the list is read again every time the activity comes to the foreground.
+        showBookmarks();
+    }
+
+    private void showBookmarks() {
         List<InterviewQuestion> questions=databaseHelper.getBookmarks();
         // Exactly one of the list and the empty message stays visible. An adapter is attached only
         // when at least one bookmark exists.
         if(questions.size()>0){
+            // Keep the reader's place when the list is rebuilt after returning to this screen.
+            Parcelable scrollState = gridLayoutManager.onSaveInstanceState();
             recyclerView.setVisibility(View.VISIBLE);
             emptyMessage.setVisibility(View.GONE);
             BookmarkAdapter bookmarkAdapter=new BookmarkAdapter(this, questions);
             recyclerView.setAdapter(bookmarkAdapter);
+            if (scrollState != null) {
+                gridLayoutManager.onRestoreInstanceState(scrollState);
+            }
         }else{
             recyclerView.setVisibility(View.GONE);
             emptyMessage.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(null);
         }
     }
 
